Once a camera has shown its first frame, nothing limits how long the player waits for more video. If the camera then goes silent, the user can be left on the buffering message indefinitely while the player and its connection stay open. A stream that reports its end also stays open, and if no frame was ever shown, its end message is later replaced by the "No video frame arrived" one. Twenty seconds of unbroken buffering after the first frame should close playback with a message saying that video stopped, and an ended stream should close at once.

The only time limit on missing video is the delayed block that `start()` posts for 20 seconds. It acts only when `firstFrame` is still false, so it protects the connection phase and nothing else. As soon as `onRenderedFirstFrame` sets `firstFrame`, that single check is spent. A later stall produces the status "Buffering — waiting for camera video", but no timer stands behind that text. A camera that keeps its TCP connection open without sending data probably raises no playback error either, so `onPlayerError` cannot be relied on to end the wait.

The other gap is `Player.STATE_ENDED`. The listener reports "Stream ended" and leaves everything open: the player stays bound to the view, and the guard and the pending 20-second check stay scheduled. If the stream ends before any frame, that check still finds `closed` and `firstFrame` false, so it replaces the accurate message with advice about the H.264 stream and password.

Take a live view whose first frame arrives 3 seconds after `start()` and whose camera goes silent at 60 seconds. Today the check at 20 seconds finds `firstFrame` true and does nothing. At about 60 seconds the status changes to buffering, and no timer ever ends that wait. With the new code the first frame cancels the start timer if the player is ready, the buffering state at 60 seconds starts a new one, and at about 80 seconds the user reads that video stopped arriving and the player closes. For a stream that ends at 5 seconds without a frame, today's status goes from "Stream ended" to "No video frame arrived" at 20 seconds. Afterwards it stays at "Stream ended", because `close()` runs immediately.

I turn the anonymous delayed block into a named `watchdog`, because a timer that has to be cancelled and restarted needs a stable reference for `removeCallbacks`. It picks its message from `firstFrame`, so the existing text for a stream that never delivers a frame stays word for word. A small function, `watchStall`, removes any pending `watchdog` and posts it again only when the state it receives is `STATE_BUFFERING`. I could instead count stalled passes inside the 500 ms guard, but that would mix frame timing into a loop meant for permission and the replay end. The listener already hears about each state change, so it is the more direct place.

The phase before the first frame needs care. A player can become ready without having rendered any video, for example when only audio arrives. If `watchStall` ran on every state change, that ready state would cancel the connection limit. The state callback therefore calls it only when `firstFrame` is true, and until then the timer from `start()` keeps running whatever the state is.

The first frame itself can also be rendered while the player is still buffering. If I left the original timer alone, a frame at 19 seconds could be followed by a close at 20 seconds, now with the stall message. `onRenderedFirstFrame` therefore passes `built.playbackState` to `watchStall`, which grants a fresh 20 seconds if the player is still buffering and cancels the timer otherwise. Short stalls do not add up, because every return to the ready state cancels the pending `watchdog`.

Closing from inside the state callback should be safe, since the header already names a playback error as a path to `close()`, and that error arrives through the same listener. `close()` runs once and clears the handler callbacks, so the `watchdog` needs no extra cleanup. The screen that owns the player keeps it in a nullable field and calls `close()` on it itself, so a second call does no harm. What users will notice is that the view lets go of the player when a stream ends, so the last picture probably no longer stays on screen. The header comment and the one in `start()` need to describe the wider limit.

A test with a controllable main looper should pin down four cases: buffering for 20 seconds after a frame closes with the new message, a return to ready before that keeps playback open, a ready player without a frame still closes 20 seconds after `start()`, and an ended stream closes with "Stream ended" as its last status.

@@ -2,9 +2,10 @@
  * Plays one camera's RTSP stream into a PlayerView through ExoPlayer, forcing RTP over TCP and
  * routing connections through a socket factory built for the stream's host and port. start()
  * builds the URI, attaches a listener and schedules a guard on the main-looper handler that reruns
- * allowed() every 500 ms. A failed check, a playback error, the end of a replay interval or 20
- * seconds without a first frame all lead to close(). close() runs once, then clears handler
- * callbacks, sockets, the view binding and the player in that order.
+ * allowed() every 500 ms. A failed check, a playback error, the end of the stream or of a replay
+ * interval, 20 seconds without a first frame, or 20 seconds of unbroken buffering after one all
+ * lead to close(). close() runs once, then clears handler callbacks, sockets, the view binding
+ * and the player in that order.
  */
 package com.welriro.nativeapp
 
@@ -73,6 +74,29 @@
             }
             handler.postDelayed(this, 500L)
         }
+    }
+
+    /**
+     * Closes a stream that delivers no video. start() posts it for the first frame, and
+     * watchStall() posts it again for each later wait.
+     */
+    private val watchdog = Runnable {
+        if (!closed) {
+            status(
+                if (firstFrame) "Camera video stopped arriving. Check the camera and network, then open the view again."
+                else "No video frame arrived. Check this channel's H.264 stream, password and network."
+            )
+            close()
+        }
+    }
+
+    /**
+     * Restarts the watchdog while the player is buffering and cancels it in any other state. Only
+     * for use after the first frame; until then the timer from start() must keep running.
+     */
+    private fun watchStall(playbackState: Int) {
+        handler.removeCallbacks(watchdog)
+        if (playbackState == Player.STATE_BUFFERING) handler.postDelayed(watchdog, 20_000L)
     }
 
     fun start(
@@ -117,6 +141,8 @@
                 // of reporting the frame.
                 try { allowed() } catch (e: Exception) { lock(); return }
                 firstFrame = true
+                // The frame can render while the player still buffers, so the wait starts afresh.
+                watchStall(built.playbackState)
                 status(if (replay) "Recorded video received" else "Live video received")
             }
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -125,7 +151,11 @@
                     // stream apart from one that never connected.
                     status(if (firstFrame) "Buffering — waiting for camera video" else "Connecting — waiting for a real video frame")
                 }
-                if (!closed && playbackState == Player.STATE_ENDED) status("Stream ended")
+                if (!closed && firstFrame) watchStall(playbackState)
+                if (!closed && playbackState == Player.STATE_ENDED) {
+                    status("Stream ended")
+                    close()
+                }
             }
             override fun onPlayerError(error: PlaybackException) {
                 if (closed) return
@@ -142,11 +172,9 @@
         // The first guard check runs as soon as the main looper reaches it, before any frame
         // arrives.
         handler.post(guard)
-        // Watchdog: it is dropped by close, and does nothing once a frame has rendered.
-        handler.postDelayed({ if (!closed && !firstFrame) {
-            status("No video frame arrived. Check this channel's H.264 stream, password and network.")
-            close()
-        } }, 20_000L)
+        // Limits the wait for the first frame; once one has rendered, watchStall() takes over the
+        // timer. close() drops it.
+        handler.postDelayed(watchdog, 20_000L)
     }
 
     /**
